On the poor household profile page, the progress dialog and the reply are not tied to the load they belong to. If a second load starts before the first is answered, the first dialog is never closed by the page. If the page's views are destroyed while a request is running, its dialog is left behind, and the late reply still acts on that dialog and those views. Each load's dialog should close when the load is answered, replaced by a newer one, or its views are destroyed. Replies to replaced or abandoned loads should be ignored.

The weakness is in how a load is tracked. getMessage creates a dialog, puts it in the Dialog field, shows it and sends the request with the one shared handler. When a reply arrives with what 0, the handler dismisses whatever Dialog holds at that moment. Nothing links a reply to the call that caused it, so the code is only right when exactly one load runs at a time and the views outlive it.

The first way this breaks is overlap. The comment in getMessage says that a new dialog is created on each call, so every reload shows its own. That is true, but the assignment overwrites the field, and the field is the only reference the handler uses. Once a second call has run, the page has no way left to dismiss the first dialog.

Two loads show it. The first call shows dialog one and the second shows dialog two, so Dialog refers to dialog two. The first reply dismisses dialog two, although the second request is still running. The second reply dismisses dialog two again, which does nothing useful. Dialog one has had no dismiss call at all, and it stays up unless the user manages to cancel it.

The second way is teardown. Nothing in the handler asks whether the views are still there. If the activity is recreated during a request, the old fragment's dialog is still attached to a window that is going away. The reply then reaches the old handler, which calls dismiss on a dialog whose activity is gone. On Android that can throw because the decor view is no longer attached to the window manager. After that, the handler goes on to treat the reply as current.

So I want a notion of the current load. At most one exists, and it consists of a dialog and the handler its reply will come to. A single method, endLoad, drops both: it sets loading to null, dismisses the dialog if there is one, and clears Dialog. All three ways a load can finish go through it: a reply, a newer load, and the destruction of the views.

To recognise a late reply I give each load its own handler instance, a LoadHandler, and keep the latest one in loading. On what 0 the handler compares itself with loading and leaves the case if they differ. Identity is enough here, and it needs nothing from the data service, which still gets a handler and the value 0 as it does today. A changing what value would also work as a token, but it would alter what the service is handed and make the switch on msg.what harder to read.

Removing pending messages from the shared handler looks simpler but does not cover the case. It only clears messages already queued. A request still working in the background, as this one probably does, would post its message after the removal, and that message would be delivered normally. The check has to happen on delivery.

I also consider refusing a new load while one is pending. That would avoid the stranded dialog, but it changes what a repeated call means: today every call to getMessage sends a fresh request. Letting the newer load replace the older one keeps that, and the data shown comes from the latest request. The cost is that an earlier reply is dropped even if the later one turns out to fail, in which case the fields keep what they had. I accept that, since showing the older answer would mean guessing which of two requests the user wanted.

With the new lines, the same two calls go differently. The second call runs endLoad first, so dialog one is dismissed and the first handler is no longer current. Dialog two is then created and shown. When the first reply arrives, its handler is not the one in loading, so it touches neither the dialog nor the text views, and dialog two stays up for the request it belongs to. The second reply matches, dialog two closes, and the record is handled as before.

For teardown I override onDestroyView and call endLoad there. That is the right moment because the dialog's window belongs to the activity, and during this callback the activity's window is normally still in place, so the dismissal is safe. With a request in flight, the present code keeps its dialog until the reply; the new code closes it at once, and the reply that comes later finds loading set to null or to a newer handler and is ignored.

In the same callback I set isPrepared back to false. The flag stands for views that exist, and the header says a request starts only when the fragment is visible with its views created. After the views are destroyed that is no longer so. The fragment's own visibility check probably already blocks a load in that gap, but a flag that still claims the views are ready is misleading right next to code that ends the load for that very reason.

A few cases should keep behaving as they do. The ordinary single load closes its dialog on any reply, failures included, because endLoad runs before the reply is inspected. If the user cancels the dialog, the load stays current and its reply still counts; dismissing an already closed dialog is harmless, and the handler can already do that today. I also leave a page that is merely hidden alone: its reply still counts, as long as its views exist and no newer load has started.

Some comments stop being true and have to follow. The header says that handler receives the record, so it should name LoadHandler and state the rule about the current load. The remark that every reload shows its own dialog gives way to one that explains why the earlier load is ended first. Since getMessage is public, a short description of the replacement belongs on it too, because that is the change a caller could notice.

A test should pin down the order of events. Two calls with replies in order must leave both dialogs dismissed, with the second one still showing between the two replies. The same two calls with the replies reversed must leave the second record in place after the first reply arrives. A call followed by onDestroyView must dismiss the dialog immediately, and a reply delivered afterwards must not touch the views. A single call with a failed reply must still close its dialog. All of this needs a substitute for the data service that holds on to the handlers it receives, and arranging that is probably the larger part of the work.

@@ -1,9 +1,11 @@
 /*
  * Shows the profile of one poor household. instance packs a data map into the arguments;
  * getMessage reads its "ID", shows a progress dialog and asks the shared data service for that
- * household's record, which handler receives with what 0 and writes into the eight text views. The
- * request starts from onActivityCreated or from setUserVisibleHint, whichever finds the fragment
- * visible with its views created, so it never runs before onCreateView.
+ * household's record, which a LoadHandler receives with what 0 and writes into the eight text
+ * views. The request starts from onActivityCreated or from setUserVisibleHint, whichever finds the
+ * fragment visible with its views created, so it never runs before onCreateView. At most one load
+ * is current: a newer load replaces it and onDestroyView ends it, and in both cases its dialog is
+ * closed and its reply ignored.
  */
 package com.android.zhfp.uiOld;
 
@@ -33,7 +35,11 @@
 	private TextView bflx;
 	private TextView tpwf;
 	private TextView zyzpyy;
+    // The dialog of the current load; null when no load is waiting for its reply.
     private CustomProgressDialog Dialog=null;
+    // The handler of the current load; null when no load is waiting for its reply. A reply that
+    // reaches any other handler is out of date.
+    private Handler loading=null;
     private boolean isPrepared;
     private boolean isVisible;
 	/**
@@ -75,15 +81,35 @@
 		}
 	}
 
-	private Handler handler = new Handler() {
+	/**
+	 * Ends a load that is still running, because the views it would fill are going away.
+	 */
+	@Override
+	public void onDestroyView() {
+		// The dialog belongs to the activity's window, so it is closed here and not when the
+		// reply arrives, which may be after the activity is gone.
+		endLoad();
+		isPrepared=false;
+		super.onDestroyView();
+	}
+
+	/**
+	 * Receives the reply to one load. Every load gets its own instance, so that a late reply can
+	 * be told apart from the reply to the current load.
+	 */
+	private class LoadHandler extends Handler {
+		@Override
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case 0:
-				// Dismissed on every reply, failures included, so the dialog never stays up after
-				// the answer.
-				if (Dialog != null) {
-					Dialog.dismiss();
+				// The load was replaced or its views were destroyed. Its own dialog is already
+				// closed, and the one in the field, if any, belongs to a newer load.
+				if (this != loading) {
+					break;
 				}
+				// Ended on every reply to the current load, failures included, so the dialog never
+				// stays up after the answer.
+				endLoad();
 				PubDataList pub = (PubDataList) msg.obj;
 				// Only the first row is used; a null reply, a non-"00" code or an empty list
 				// leaves the fields unchanged.
@@ -109,22 +135,44 @@
 				}
 				break;
 			}
-		};
-	};
+		}
+	}
+
+	/**
+	 * Ends the current load, if there is one: closes its dialog and makes its handler ignore a
+	 * reply that is still to come. The request itself is not stopped.
+	 */
+	private void endLoad() {
+		loading=null;
+		if (Dialog != null) {
+			Dialog.dismiss();
+			Dialog=null;
+		}
+	}
+
+	/**
+	 * Requests the household's record and shows a progress dialog until the reply arrives. A load
+	 * that is still waiting is replaced: its dialog is closed and its reply is ignored.
+	 */
 	public void getMessage(){
 		Bundle bundle = getArguments();
 		@SuppressWarnings("unchecked")
 		Map<String, Object> map = (Map<String, Object>) bundle.getSerializable("data");
 		// A present ID must already be a String; a missing one sends an empty id.
 		String id=map.get("ID")==null?"":(String)map.get("ID");
-		// A new dialog is created on each call, so every reload shows its own.
+		// Each call creates a new dialog and overwrites the field, so a load that is still waiting
+		// has to be ended first; otherwise nothing could close its dialog any more.
+		endLoad();
 		Dialog=CustomProgressDialog.createDialog(getActivity());
 		Dialog.show();
 		Map<String, Object> resMap = new HashMap<>();
 		resMap.put("id", id);
 		resMap.put("sqlType", "sql");
 		resMap.put("sqlKey", "sql_poor_list_client");
-		new PubCommonServiceImpl().loadDataList(resMap, handler, 0);
+		// Set before the request is sent, so the reply always finds its handler current unless the
+		// load has been ended since.
+		loading=new LoadHandler();
+		new PubCommonServiceImpl().loadDataList(resMap, loading, 0);
 	}
 
 	@Override
